The earn-more dialog fills its videos row when it is bound, and a host that keeps the dialog around has no way to bring that row up to date afterwards, so the counts can go stale once the user watches a video. Give hosts a public refreshVideos() method that shows the currently cached counts at once and then asks the server for fresh ones.

The videos row takes its text from two numbers, AppConfig.watchLimit minus AppConfig.watchCount and then the limit itself. Today that text is written in bindView and again in onVideoStatus, which stores the server's count in AppConfig first. Both are private or protected, and so is loadVideoStatus, so nothing public lets a host trigger either step. The main activity keeps the dialog in a field and drives it through setVideosEnabled and setVideosWatched, but neither name suggests the counts, and a host that changes AppConfig.watchCount or expects the server to have moved on is left with the old text.

Take a limit of 5 and a count of 2 at bind time: the row is formatted with 3 and 5. If a video is then watched and the cached count becomes 3, the TextView still holds 3 and 5, because nothing rewrites it. With refreshVideos() the same state is formatted with 2 and 5 immediately, and if the server then answers with a count of 4, onVideoStatus stores it and the row moves on to 1 and 5. Without a call to the new method, the row behaves as it does now.

I prefer a single method on the dialog to a setter that takes the numbers. The dialog already reads AppConfig and already has its own status request, so passing counts in would give the row a second source of truth. Making loadVideoStatus public would be smaller, but then the cached counts would not appear until the answer came, and never if the request failed. Redrawing first and requesting second covers both. Since this needs the same formatting a third time, I move it into one private helper that binding, the answer and the refresh all use. The arguments and their order stay the same, so the text for any given pair of values does not change.

The refresh leaves the blue or gray styling alone until an answer arrives, at which point onVideoStatus calls setVideosEnabled as it already does. On failure the row keeps the last counts drawn, which may no longer be the ones it was bound with, so the comment on loadVideoStatus needs new wording. Two refreshes close together send two requests, and whichever answer lands last decides the count; I accept that for something a host calls now and then. Like the existing setters, the method needs the views to be bound. I also leave a count above the limit as it is: limit 5 and count 6 gives -1 before and after.

A test should bind the dialog with limit 5 and count 2, set the cached count to 3, call refreshVideos() and check that the text is formatted with 2 and 5 before any answer. It should then deliver a status with count 4 and expect 1 and 5, and let a request fail and expect the text to stay put.

@@ -95,14 +95,7 @@
         // rotating drawable.
         loadingBar.setIndeterminateDrawable( activity.getResources().getDrawable( R.drawable.dialog_earn_more_loading_rotate ) );
 
-        // The first number formatted is watchLimit minus watchCount; for example, a limit of 5 and
-        // a count of 2 puts 3 and 5 into the videos_content string.
-        int watched = AppConfig.watchLimit - AppConfig.watchCount;
-        videosText.setText( String.format(
-                activity.getString( R.string.videos_content ),
-                watched,
-                AppConfig.watchLimit
-        ) );
+        updateVideosText();
 
         lottoItem.setOnClickListener( this::onLottoClick );
 
@@ -169,8 +162,30 @@
     }
 
     /**
+     * Brings the videos row up to date while the dialog is kept around, for example after a video
+     * was watched: shows the cached AppConfig counts at once, then requests fresh ones.
+     */
+    public void refreshVideos()
+    {
+        updateVideosText();
+        loadVideoStatus();
+    }
+
+    private void updateVideosText()
+    {
+        // The first number formatted is watchLimit minus watchCount; for example, a limit of 5 and
+        // a count of 2 puts 3 and 5 into the videos_content string.
+        int remaining = AppConfig.watchLimit - AppConfig.watchCount;
+        videosText.setText( String.format(
+                activity.getString( R.string.videos_content ),
+                remaining,
+                AppConfig.watchLimit
+        ) );
+    }
+
+    /**
      * The subscription handle is not kept; on error the stack trace is printed and the row keeps
-     * the cached values it was bound with.
+     * the counts it was last drawn with.
      */
     @SuppressLint( "CheckResult" )
     private void loadVideoStatus(){
@@ -187,12 +202,7 @@
         // false.
         AppConfig.adEnabled = videoStatus.getEnableAd() == 1;
         AppConfig.watchCount = videoStatus.getWatchCount();
-        int watched = AppConfig.watchLimit - AppConfig.watchCount;
-        videosText.setText( String.format(
-                activity.getString( R.string.videos_content ),
-                watched,
-                AppConfig.watchLimit
-        ) );
+        updateVideosText();
         // Runs after AppConfig has been updated, so the enabled state reflects the fresh server
         // values.
         setVideosEnabled(AppConfig.isVideoEnabled());
